Config listeners are told about every ZC configuration that gets loaded, whatever is in it. A component that depends on a single module has to accept the whole config each time and work out for itself whether its part differs, or needlessly reapply the same settings.

Let a listener say at registration which module ids it cares about, and after that call it only when the configuration of one of those modules differs from what it last knew. Asking for the current config on registration must still deliver it. Listeners that name no modules keep today's behaviour.

Today a registration is nothing more than the listener object in a mutable list. When a config arrives, notifyListeners walks that list and launches one coroutine per listener, and the only condition in front of onConfigUpdated is the generation counter. So a listener is either called with the whole ZCConfig or, if a newer setInstallationId has started, not called at all. Nothing considers whether the content matters to that listener.

That is awkward because the config is organised by module: modules is a map from module id to that module's config. A component that serves one module has no use for a callback caused by another module's new values, or by a reload that brought the same values back. At present it can only protect itself by keeping its own copy and comparing, and every such component would have to repeat that work.

I add an optional set of module ids to addListener, placed last and defaulting to null. The core manager registers its connectivity listener with a single argument, so that call compiles as it stands and leaves the filter null. A null filter returns true before any comparison, which makes the counter check the only gate for such a listener, exactly as now.

The obvious way to detect a change is to compare the incoming config with the previous zcConfig inside notifyListeners. That does not hold up. The fetch code in the core package assigns zcConfig first and then passes that same property to notifyListeners, so by then the old value is gone and the comparison would always say nothing changed. Changing the parameters of notifyListeners would also break that caller.

Remembering the state per listener is the better fit anyway, because listeners do not all share one history. One may have registered after the last load, and another may have had a delivery dropped by the counter. What matters is what this particular listener last knew. So the list now holds a small entry with the listener, its filter and a record of the module configs it last knew, and the filter and the record disappear together with the entry.

For the comparison itself I do not want to rely on equals. The values in modules are typed Any, and I only know that they come from module-specific classes; some of them may lack a structural equals, and then every reload would look like a change. validateModuleConfigs already turns a module's raw map into JSON with a Moshi map adapter, and Moshi writes Any values by their runtime class. Serializing the selected modules with that adapter gives a string that compares by content. I move the adapter into a property so both places share it, and validation keeps producing the same JSON.

Take a listener registered for the id motion, whose last known record is {"motion":{"rate":5}}. A load arrives with motion at rate 5 and with a different ads entry. Under the present lines the counter matches and onConfigUpdated runs. Under the new lines the snapshot is again {"motion":{"rate":5}}, the strings are equal and the listener is left alone. If the next load has rate 10, the snapshot becomes {"motion":{"rate":10}}, it differs, and the listener receives the full config.

The starting record depends on notifyCurrentConfig. When it is false, the caller has not asked to be told about the present state, so the config at registration becomes the baseline and only later differences count. If modules is still empty at that moment, the baseline is {}, and the first load that carries an entry for a chosen id differs from it and is delivered.

When notifyCurrentConfig is true, the record starts as null instead. The initial delivery runs in a coroutine and is dropped if a setInstallationId call starts first. Had I recorded the baseline up front, a following load with identical module values would be judged unchanged, and the listener would never hear anything despite having asked. A null record never equals a snapshot, so the first delivery that gets through always reaches the listener.

For the same reason the record is updated inside the coroutine, after the counter check has passed, and not while notifyListeners loops. The && in deliverConfig matters here: a superseded delivery must not touch the record, or a change could be marked as known without the listener having seen it. The comparison and the update share one synchronized block on listeners, since two deliveries for the same entry may overlap if the dispatcher uses several threads.

Both existing launch blocks have the same body, so I bring them together in deliverConfig and let the initial and the regular delivery follow the same rule. In addListener I keep the order of reading the counter before the config. If they were swapped, a call starting in between could pair an old config with a new counter, and the stale check would let it pass.

Duplicate handling needs care because the list no longer holds bare listeners. The check becomes a search that calls the new listener's equals against each stored one, and removal uses the same comparison; since duplicates are refused, at most one entry goes. Registering the same listener again with other ids returns false and leaves the first filter in place, which the comment now states. Changing the filter means removing the listener and adding it again, which also sets a fresh baseline.

A few edges follow from the snapshot. An id with no entry in modules is simply left out, so its later appearance counts as a change, and so does its disappearance. An empty set always yields {}, so that listener gets at most an initial delivery. Changes to general, analytics or podcast do not wake a filtered listener, which is what naming modules means. If a module config holds a map whose keys arrive in another order, the strings differ and one extra call results, which is the harmless direction.

Tests should pin down that a listener without ids is called on two identical loads in a row, while one filtered on motion is called only when motion differs. They should also cover a changed ads entry with motion untouched, a listener that asked for the current config whose first delivery is superseded and which must still receive an identical following config, and a refused duplicate that keeps its earlier ids. Removing a filtered listener should return true once and false the second time.

@@ -36,7 +36,11 @@
      */
     private var configUrlTask: HttpRequest? = null
 
-    private val listeners = mutableListOf<ZCEventListener>()
+    /**
+     * Registered listeners in order of registration, each with its module filter and a record of
+     * the module configs it last knew.
+     */
+    private val listeners = mutableListOf<ListenerEntry>()
     /**
      * Generation number for setInstallationId: each call increments it, and deferred listener
      * deliveries are dropped once it has moved on, so only the newest fetch reaches listeners.
@@ -50,6 +54,13 @@
         .add(AnalyticsLevelMoshiAdapter())
         .add(TopicsCacheTypeJsonAdapter())
         .build()
+    /**
+     * Serializes maps with string keys, used for a module's raw config map and for the snapshots
+     * that tell whether a filtered listener's modules changed.
+     */
+    private val moduleMapAdapter = moshi.adapter<Map<String, Any>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
 
     /**
      * Reads are synchronized on the ZcConfigManager object and return the last config stored by
@@ -74,22 +85,32 @@
     internal const val GENERAL_MAX_PRECISION_DECIMALS_MIN = 0
 
     /**
-     * Duplicates, judged by the list's equality check, are rejected with false. When
-     * notifyCurrentConfig is true, the current config is delivered asynchronously on dispatcher.
-     */
-    fun addListener(listener: ZCEventListener, notifyCurrentConfig: Boolean = false): Boolean = synchronized(listeners) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+     * Duplicates, judged by the listener's equality check, are rejected with false, and the
+     * earlier registration keeps its moduleIds. When notifyCurrentConfig is true, the current
+     * config is delivered asynchronously on dispatcher.
+     *
+     * With moduleIds null, the listener is told about every loaded config. Otherwise it is called
+     * only when the config of at least one of those modules differs from what it last knew: the
+     * last config delivered to it or, before that, the one in place at registration.
+     */
+    fun addListener(
+        listener: ZCEventListener,
+        notifyCurrentConfig: Boolean = false,
+        moduleIds: Set<String>? = null
+    ): Boolean = synchronized(listeners) {
+        if (listeners.none { listener == it.listener }) {
+            // Counter and config are captured now, so the listener gets this snapshot, and
+            // nothing at all if a setInstallationId call starts before the coroutine runs.
+            val counter = setInstallationIdCounter.get()
+            val config = zcConfig
+            val filter = moduleIds?.toSet()
+            // A listener that asked for the current config knows nothing until a delivery really
+            // reaches it, so its baseline stays null.
+            val baseline = if (notifyCurrentConfig) null else filter?.let { snapshotModules(config, it) }
+            val entry = ListenerEntry(listener, filter, baseline)
+            listeners.add(entry)
             if (notifyCurrentConfig) {
-                // Counter and config are captured now, so the listener gets this snapshot, and
-                // nothing at all if a setInstallationId call starts before the coroutine runs.
-                val counter = setInstallationIdCounter.get()
-                val config = zcConfig
-                CoroutineScope(dispatcher).launch {
-                    if (counter == setInstallationIdCounter.get()) {
-                        listener.onConfigUpdated(config)
-                    }
-                }
+                deliverConfig(entry, counter, config)
             }
             true
         } else {
@@ -97,7 +118,8 @@
         }
     }
 
-    fun removeListener(listener: ZCEventListener): Boolean = synchronized(listeners) { listeners.remove(listener) }
+    fun removeListener(listener: ZCEventListener): Boolean =
+        synchronized(listeners) { listeners.removeAll { listener == it.listener } }
 
     var installationId: String? = null
         private set
@@ -159,19 +181,41 @@
     }
 
     /**
-     * Each listener gets its own coroutine, and each coroutine rechecks the counter, so a newer
-     * setInstallationId suppresses deliveries that have not run yet.
+     * Each listener gets its own coroutine, which decides whether the config is still current and
+     * of interest to that listener.
      */
     private fun notifyListeners(counter: Int, config: ZCConfig) {
         Logger.log(LogType.d, "ZcConfig", config.toString())
         synchronized(listeners) {
-            for (listener in listeners) {
-                CoroutineScope(dispatcher).launch {
-                    if (counter == setInstallationIdCounter.get()) {
-                        listener.onConfigUpdated(config)
-                    }
-                }
-            }
+            for (entry in listeners) {
+                deliverConfig(entry, counter, config)
+            }
+        }
+    }
+
+    /**
+     * The coroutine rechecks the counter, so a newer setInstallationId suppresses deliveries that
+     * have not run yet. A suppressed delivery leaves the entry's record untouched.
+     */
+    private fun deliverConfig(entry: ListenerEntry, counter: Int, config: ZCConfig) {
+        CoroutineScope(dispatcher).launch {
+            if (counter == setInstallationIdCounter.get() && recordIfChanged(entry, config)) {
+                entry.listener.onConfigUpdated(config)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener should hear about the config, and remembers the state of its
+     * modules for the next comparison. Always true for a listener without a module filter.
+     */
+    private fun recordIfChanged(entry: ListenerEntry, config: ZCConfig): Boolean {
+        val moduleIds = entry.moduleIds ?: return true
+        val snapshot = snapshotModules(config, moduleIds)
+        return synchronized(listeners) {
+            val changed = snapshot != entry.knownModules
+            entry.knownModules = snapshot
+            changed
         }
     }
 
@@ -235,7 +279,7 @@
 
         for (module in ModuleLifecycleManager.modulesMap.values) {
             (value.modules[module.moduleId] as? Map<String, Any>)?.let { config ->
-                val moduleConfig = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(config).let { json ->
+                val moduleConfig = moduleMapAdapter.toJson(config).let { json ->
                     moshi.adapter(module.configClass.java).fromJson(json) as ModuleConfig?
                 }
                 // Only the result of the module's own validation is kept.
@@ -323,4 +367,26 @@
         return null
     }
 
+    /**
+     * Serialize the configs of the given modules, so that they can be compared by content. Modules
+     * without a config are left out.
+     */
+    private fun snapshotModules(config: ZCConfig, moduleIds: Set<String>): String {
+        val selected = mutableMapOf<String, Any>()
+        for (moduleId in moduleIds) {
+            config.modules[moduleId]?.let { selected[moduleId] = it }
+        }
+        return moduleMapAdapter.toJson(selected)
+    }
+
+    /**
+     * A registered listener. knownModules is the snapshot of its modules that the next config is
+     * compared with, and null when there is nothing to compare with yet or no module filter.
+     */
+    private class ListenerEntry(
+        val listener: ZCEventListener,
+        val moduleIds: Set<String>?,
+        var knownModules: String?
+    )
+
 }
